The overall paid and pending totals and each month's total on the unpaid bills data are handed out as raw doubles, so a sum carrying floating-point residue reaches the screen as something like 0.30000000000000004. Reading these three totals should give an amount in whole cents, with no stray digits and no negative zero. Setting them and the bill count should work as before.

The three getters for totals, getTotalPayed and getTotalDaifu on DataBean and getTotalMoney on the month level, return their double fields untouched. These values are sums of money, and a binary double cannot hold most cent amounts exactly, so whoever did the adding can leave residue in the last digits. With 0.30000000000000004 in totalPayed, the getter returns exactly that, and any caller that joins it into a text shows the whole tail. The cause is that nothing here treats the value as an amount of money.

I want the rounding on the read side. BilUnpaidActivity receives a finished BillUnpaidBean in onSuccess and works from getData() and the month groups. That object is probably filled by a JSON mapper writing the fields directly, in which case rounding in the setters would never run. Rounding in the getters covers both routes and leaves the stored value as it was given. Recomputing the month total from its bills is another idea, but the comment on the month level says the total is taken as given and may differ from the list, so that would change its meaning rather than clean up its digits.

One private static helper on the outer class serves all three getters. It multiplies by 100, applies Math.rint and divides by 100. For 0.30000000000000004 the nearest whole number of cents is 30, so the getter gives 0.3; for 0.7999999999999999 it is 80, giving 0.8. A clean 12.5 still comes back as 12.5. I prefer Math.rint to Math.round because it stays in doubles: NaN remains NaN, where Math.round would quietly turn it into 0. BigDecimal would also work, but it rejects NaN and brings an import for no gain when the noise is far smaller than half a cent.

Two edge cases deserve care. A tiny negative residue such as -1e-17 rounds to negative zero, which prints as -0.0, so the helper adds 0.0 to turn it into plain zero. A value with real fractions of a cent now loses them on reading: 1.005 is held slightly below its written value and comes back as 1.0. That is right only if the amounts are in a unit with two decimals, which is probably so but should be confirmed against the service. The amounts on single bills are outside this change, and code that adds them up itself still has to round its own sum.

The month comment needs a small addition, since the total is still not computed from the list but is no longer returned digit for digit. A test should set each of the three totals to 0.30000000000000004 and expect 0.3, check that 12.5 and 0 survive, and check that -1e-17 reads as positive zero by comparing with Double.compare, because == does not tell the two zeros apart.

@@ -23,6 +23,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Rounds a sum of money to whole cents, dropping the residue that adding doubles leaves
+     * behind: 0.30000000000000004 becomes 0.3. NaN and infinities pass through unchanged.
+     */
+    private static double roundToCents(double amount) {
+        // Adding 0.0 turns -0.0, left by a tiny negative residue, into 0.0.
+        return Math.rint(amount * 100) / 100 + 0.0;
     }
 
     public static class DataBean {
@@ -46,7 +55,7 @@
         }
 
         public double getTotalPayed() {
-            return totalPayed;
+            return roundToCents(totalPayed);
         }
 
         public void setTotalPayed(double totalPayed) {
@@ -54,7 +63,7 @@
         }
 
         public double getTotalDaifu() {
-            return totalDaifu;
+            return roundToCents(totalDaifu);
         }
 
         public void setTotalDaifu(double totalDaifu) {
@@ -75,7 +84,8 @@
         public static class ListBeanX {
             /**
              * month is a String; billCnt and totalMoney are taken as given rather than computed
-             * from list, so they can differ from list.size() and its sum.
+             * from list, so they can differ from list.size() and its sum. totalMoney is kept as
+             * set and rounded to whole cents only when read.
              */
             private String month;
             private int billCnt;
@@ -98,8 +108,11 @@
                 this.billCnt = billCnt;
             }
 
+            /**
+             * The month's total in whole cents.
+             */
             public double getTotalMoney() {
-                return totalMoney;
+                return roundToCents(totalMoney);
             }
 
             public void setTotalMoney(double totalMoney) {
